A signing run can end without signing or uploading anything while looking like a success. A PDF whose signature does not verify, or a document whose mime type is neither PDF nor XML, skips the upload with no error. No dialog appears, and the page cannot tell what happened. The page only ever learns appletInit and signCancelled. The PDF path also leaves the temporary file's streams open. Every run should end either with the document uploaded or with an explicit error. The page should be able to read on __SIGN_APPLET__ whether the upload happened (signUploaded) and why it failed (signError).

Today the signing round trip tells the page very little. signButtonAction sets appletInit to 1 and signCancelled to 1. It clears signCancelled once a keystore is obtained, and it calls hideAjaxLoader at the end whatever happened. Failures become Swing dialogs. Success only prints "Success uploaded!" to the console from inside uploadFile. A page script that wants to refresh a list or move to the next document has to guess whether the server now holds a signed file.

The guess is worse because signButtonPressed has paths that do nothing and still return normally. In the PDF branch, the upload sits inside `if (CertificatePdfUtil.verify(...))` with no else, and the comment says outright that a failed verification skips the upload without an error. The branch chain also ends after `else if (mimetype.endsWith("/xml"))` with no else, so any other type downloads and uploads nothing. In both cases no exception reaches signButtonAction. No dialog is shown, the loader is hidden, and the user is left believing the document was signed.

The PDF path also handles its streams loosely. The FileOutputStream given to CertificatePdfUtil.sign is never closed in this method, and a second FileInputStream is opened on the same temp file for verify and never closed. Unless the signing utility closes the output itself, which it probably does but I should not rely on, verify may read a file that is not fully written. That would feed straight into the silent skip above. The open input also keeps the temp file locked on some platforms. In that case tempFile.delete() in the finally fails and the file only goes away through deleteOnExit. The XML branch closes its writer, but only when append and flush succeed.

My plan has three parts. Each path that ends without an upload should throw. Streams should be closed before anything reads the file back. signButtonAction should publish the outcome on __SIGN_APPLET__. I considered reporting success from inside uploadFile, because that is where the 200 is seen. But uploadFile is public and is also called directly with a stand-alone window object. I do not want a direct upload to start writing page members. Once the silent paths throw, signButtonPressed returns normally only after uploadFile succeeded. So signButtonAction can report success right after that call. This also covers the subclass that overrides signButtonPressed and delegates to super, which probably returns normally after super does.

For the page values I reuse the existing style of numeric flags on __SIGN_APPLET__, and add a message next to them. signUploaded is 1 only after a successful run and 0 otherwise. signError is null unless a failure ended the run. Both are reset right after signCancelled is set to 1, so a second click never shows the first run's result. With the reset placed there, a cancelled keystore dialog leaves signUploaded 0 and signError null. The page can still tell cancellation apart by signCancelled, which keeps its present meaning.

The existing flags are written with eval and literal code. That works for numbers, but a message can contain quotes, newlines or Cyrillic text. So I write both members through getMember("__SIGN_APPLET__") and setMember, which the JSObject API already offers and which needs no escaping. The report must never turn a successful signing into a failure, and must not fail again while a JSException is being handled. So the helper catches everything, prints it and carries on. This includes the null member that a page without __SIGN_APPLET__ would give.

The message itself needs care. signButtonPressed wraps every failure in `new RuntimeException(e)`, and uploadFile wraps its own failures too. The top-level message is therefore a toString of a cause, such as "java.lang.RuntimeException: java.lang.RuntimeException: Not Found". I walk to the innermost cause and take its message. If that message is null or blank, I fall back to the cause's toString. The dialogs keep exactly the texts and stack trace they show today. The report is written before each dialog, so the page already has the values while the modal dialog is open.

In the PDF branch, sign runs inside a try whose finally closes the output. Verification then runs on a fresh input that is closed in its own finally. A false result throws "Signed PDF document could not be verified!" instead of falling through. The project's IOUtils.closeQuietly is only used here with a Writer, and I do not want to depend on overloads I have not checked. So I add a small private close helper over java.io.Closeable that prints close failures. Closing an output quietly cannot hide a short write, because the verification that follows reads the file back. In the XML branch, append and flush move into a try, with closeQuietly in its finally, so the writer is closed on every path.

Unsupported types get a final else that throws "Document type " + mimetype + " is not supported for signing!". It sits after the XML test, so nothing is downloaded for such a type, just as today. mimetype cannot be null there, because the earlier check already throws "Document type could not be determined!". The exact "application/pdf" match and the "/xml" suffix rule stay as they are. The comment above the branches, which promises that other types do nothing, has to say they now fail.

uploadFile has a matching gap. If documentName is missing or blank and the mime type ends in neither "/pdf" nor "/xml", filename stays null, which the FilePart constructor rejects with an IllegalArgumentException, or stays blank, and a FilePart is posted with that name. A null mimetype there throws a NullPointerException today. I guard the suffix checks against null. If no usable name remains, the method throws "Signed document name could not be determined!" before sending anything. It still leaves uploadFile as a RuntimeException, so direct callers see the same exception type as before. Through signButtonPressed this case cannot occur anymore, because only PDF and XML types reach the upload.

Two examples. First, mimetype "application/json" with a valid documentId. Today nothing is downloaded or uploaded, no dialog appears and the loader is hidden. Afterwards signButtonPressed throws the wrapped "Document type application/json is not supported for signing!". The unexpected-error dialog shows it, signUploaded is 0 and signError reads "Document type application/json is not supported for signing!". Second, a PDF whose new signature fails verification against the chosen certificate. Today this is silent. Afterwards the same dialog appears and signError is "Signed PDF document could not be verified!". For a normal PDF or XML run that the server answers with 200, nothing changes except that signUploaded becomes 1 and signError stays null.

Callers will notice these differences. signButtonPressed now throws for unsupported types and failed PDF verification instead of returning. uploadFile now throws when it cannot name the file, including the blank-name and null-mimetype cases. The page gains two members. The existing direct calls with "application/pdf" and "text/xml" pages follow the same branches as before and should still pass, as long as the signed PDF verifies. The file header comment, which says progress is only appletInit and signCancelled, has to mention the new values.

Tests should pin down several things. A page with an unsupported mime type should make signButtonPressed throw without ever calling the servlet. A PDF that fails verification should throw and never post. uploadFile with no documentName and an unknown or missing type should throw before posting. After a successful run through signButtonAction, __SIGN_APPLET__ should hold signUploaded 1 and a null signError. After a failure, signError should hold the innermost message rather than the wrapped one. A test should also check that the temp file is deleted directly once the PDF streams are closed, and is not left for deleteOnExit.

@@ -5,7 +5,9 @@
  * downloads the document named by documentId from signServletURL, sending the page's cookie. It
  * signs the document as PDF or XML according to mimetype into a temporary file. uploadFile then
  * posts that file back to the same URL with the same documentId header. The page flags appletInit
- * and signCancelled report progress, and errors end in dialogs.
+ * and signCancelled report progress. signUploaded becomes 1 only once the server accepts the
+ * signed file, and signError holds the message of the failure that ended the run. Errors also
+ * end in dialogs.
  */
 package com.welmedex.itt.digitalsign.applet.lot3;
 
@@ -16,6 +18,7 @@
 import com.welmedex.itt.digitalsign.xml.CertificateSignUtils;
 import com.welmedex.itt.digitalsign.xml.CertificationChainAndSignatureBase64;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,6 +66,14 @@
 	private CertificationChainAndSignatureBase64 certificationChain;
 	private X509Certificate certificate;
 
+	/**
+	 * Names of the values on __SIGN_APPLET__ that report the outcome of the latest run.
+	 * signUploaded is 1 only after the server accepted the signed document, and signError holds
+	 * the message of the failure that ended the run, or null.
+	 */
+	private static final String SIGN_UPLOADED_FLAG = "signUploaded";
+	private static final String SIGN_ERROR_MESSAGE = "signError";
+
 	@Override
 	protected void signButtonAction() {
 		JSObject browserWindow;// bind with the browser
@@ -73,6 +84,9 @@
 		// signCancelled starts at 1 and is cleared only once a keystore is obtained. The page
 		// therefore sees 1 whenever getKeyStoreFromUser returns null or throws.
 		browserWindow.eval("__SIGN_APPLET__.signCancelled = 1;");
+		// Neither outcome value may keep the result of an earlier run, so both are reset here. A
+		// cancelled run leaves signUploaded at 0 and signError at null.
+		reportOutcome(browserWindow, false, null);
 
 		try {
 			// Step 1: Obtain the user's keystore
@@ -95,20 +109,29 @@
 				System.out.println("going to sign");
 				signButtonPressed(this.certificate, browserWindow,
 						certificationChain);
+
+				// signButtonPressed returns normally only once the signed document is uploaded;
+				// every other path ends in an exception.
+				reportOutcome(browserWindow, true, null);
 			}
 		} catch (SecurityException se) {
 			se.printStackTrace();
+			// The outcome is stored before the dialog, so the page has it while the dialog is open.
+			reportOutcome(browserWindow, false, describeFailure(se));
 			JOptionPane
 					.showMessageDialog(
 							this,
 							"Файловата система не може да бъде достъпена.\nТози аплет трябва да бъде стартиран с пълни права.\nМоля приемете сертификата, когато Plug-In ви попита.");
 		} catch (JSException jse) {
 			jse.printStackTrace();
+			// The page itself may be failing here, so the report is only attempted.
+			reportOutcome(browserWindow, false, describeFailure(jse));
 			JOptionPane
 					.showMessageDialog(
 							this,
 							"Unable to access some of the fields of the\nHTML form. Please check the applet parameters.");
 		} catch (Exception e) {
+			reportOutcome(browserWindow, false, describeFailure(e));
 			Writer result = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(result);
 			e.printStackTrace(printWriter);
@@ -134,6 +157,66 @@
 	}
 
 	/**
+	 * Stores the outcome of the current run on __SIGN_APPLET__. A page that cannot take the
+	 * values loses only the report, never the run, so any failure here is printed and ignored.
+	 * 
+	 * @param browserWindow
+	 *            the current browser instance
+	 * @param uploaded
+	 *            whether the server accepted the signed document
+	 * @param error
+	 *            the message of the failure that ended the run, or null
+	 */
+	private void reportOutcome(final JSObject browserWindow,
+			final boolean uploaded, final String error) {
+		try {
+			JSObject signApplet = (JSObject) browserWindow
+					.getMember("__SIGN_APPLET__");
+			signApplet.setMember(SIGN_UPLOADED_FLAG,
+					Integer.valueOf(uploaded ? 1 : 0));
+			signApplet.setMember(SIGN_ERROR_MESSAGE, error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the message that best explains a failure. signButtonPressed and uploadFile wrap every
+	 * failure, so the innermost cause carries the original message. A cause without a message is
+	 * described by its class name.
+	 * 
+	 * @param failure
+	 *            the exception that ended the run
+	 * @return the message to report to the page
+	 */
+	private static String describeFailure(final Throwable failure) {
+		Throwable cause = failure;
+		while ((cause.getCause() != null) && (cause.getCause() != cause)) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if ((message == null) || (message.trim().isEmpty())) {
+			return cause.toString();
+		}
+		return message;
+	}
+
+	/**
+	 * Closes a stream opened on the temporary file. A failure to close is printed, not thrown,
+	 * so it cannot hide the failure that is already leaving the method.
+	 * 
+	 * @param stream
+	 *            the stream to close
+	 */
+	private static void closeStream(final Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Get the cookie associated with current browser.
 	 * 
 	 * @param myBrowser
@@ -230,26 +313,42 @@
 			}
 
 			// "application/pdf" must match exactly, while any type ending "/xml" is treated as
-			// XML, for example "text/xml". Any other type downloads and uploads nothing.
+			// XML, for example "text/xml". Any other type fails without downloading anything.
 			if ("application/pdf".equals(mimetype)) {
 				download = execute(documentId, browserWindow);
 				InputStream rawResponse = download.getResponseBodyAsStream();
 				if (rawResponse != null) {
 					FileOutputStream signedOutput = new FileOutputStream(
 							tempFile);
-					CertificatePdfUtil
-							.sign(rawResponse,
-									signedOutput,
-									certificationChain.privateKeyAndCertChain,
-									CertificateHelper
-											.getUserData(certificate));
+					try {
+						CertificatePdfUtil
+								.sign(rawResponse,
+										signedOutput,
+										certificationChain.privateKeyAndCertChain,
+										CertificateHelper
+												.getUserData(certificate));
+					} finally {
+						// The output is closed before verification, so the check reads the
+						// complete signed file.
+						closeStream(signedOutput);
+					}
 
 					// The upload happens only if the new PDF verifies against the same
-					// certificate. A failed verification skips the upload without an error.
-					if (CertificatePdfUtil.verify(
-							new FileInputStream(tempFile), certificate)) {
-						uploadFile(tempFile.getAbsolutePath(), browserWindow);
+					// certificate. A failed verification ends the run with an error. The input
+					// is closed either way, so the temp file can be deleted afterwards.
+					FileInputStream signedInput = new FileInputStream(tempFile);
+					boolean verified;
+					try {
+						verified = CertificatePdfUtil.verify(signedInput,
+								certificate);
+					} finally {
+						closeStream(signedInput);
 					}
+					if (!verified) {
+						throw new RuntimeException(
+								"Signed PDF document could not be verified!");
+					}
+					uploadFile(tempFile.getAbsolutePath(), browserWindow);
 				} else {
 					throw new RuntimeException(
 							"PDF document is not downloaded from the system!");
@@ -269,17 +368,25 @@
 									xmlBody),
 							certificationChain.privateKeyAndCertChain);
 					// The writer is flushed and closed before the upload, so the file on disk
-					// holds the whole signed message.
+					// holds the whole signed message. It is closed even if writing fails.
 					OutputStreamWriter tempOutput = new OutputStreamWriter(
 							new FileOutputStream(tempFile), "UTF-8");
-					tempOutput.append(signedMessage);
-					tempOutput.flush();
-					IOUtils.closeQuietly(tempOutput);
+					try {
+						tempOutput.append(signedMessage);
+						tempOutput.flush();
+					} finally {
+						IOUtils.closeQuietly(tempOutput);
+					}
 					uploadFile(tempFile.getAbsolutePath(), browserWindow);
 				} else {
 					throw new RuntimeException(
 							"XML document is not downloaded from the system!");
 				}
+			} else {
+				// Nothing is downloaded for a type that cannot be signed, and the run must not
+				// look like a success.
+				throw new RuntimeException("Document type " + mimetype
+						+ " is not supported for signing!");
 			}
 		} catch (Exception e) {
 			// Every failure, checked or not, leaves this method as a RuntimeException.
@@ -305,15 +412,20 @@
 			String filename = (String) browserWindow
 					.eval("__SIGN_APPLET__.documentName;");
 			// Without a documentName, the name comes from the mime type: "application/pdf" gives
-			// "signed.pdf" and "text/xml" gives "signed.xml".
+			// "signed.pdf" and "text/xml" gives "signed.xml". A missing or other type leaves no
+			// usable name, and the upload fails before anything is sent.
 			if ((filename == null) || (filename.trim().isEmpty())) {
 				String mimetype = (String) browserWindow
 						.eval("__SIGN_APPLET__.mimetype;");
-				if (mimetype.endsWith("/pdf")) {
+				if ((mimetype != null) && mimetype.endsWith("/pdf")) {
 					filename = "signed.pdf";
-				} else if (mimetype.endsWith("/xml")) {
+				} else if ((mimetype != null) && mimetype.endsWith("/xml")) {
 					filename = "signed.xml";
 				}
+			}
+			if ((filename == null) || (filename.trim().isEmpty())) {
+				throw new RuntimeException(
+						"Signed document name could not be determined!");
 			}
 			parts[0] = new FilePart(filename, new File(signedFilePath));
 			String uploadURL = (String) browserWindow
